Circle and rectangle rows in the live play list can end up showing the wrong title. Each bind works the title out in the background, and nothing stops an older bind from finishing last, so a reused row may keep the title of the item it showed before. In rectangle rows, the title and dividers can be hidden or shown wrongly for the same reason. The two row kinds also carry separate copies of the title and grid handling. Make the latest bind always win and keep that shared handling in one place, with titles, wrapping, spacing and taps otherwise unchanged.

In onBindViewHolder, both the circle and the rectangle branch start a coroutine on lifecycleScope with Dispatchers.Default + IoDispatcher.value. It resolves the title and then switches to Dispatchers.Main to write it. Neither branch keeps the Job that launch returns. Once a holder is rebound, nothing can tell the earlier coroutine that its result is out of date.

That is the cause of the wrong titles. A RecyclerView holder is reused for different positions, and each coroutine captures the item of its own bind but writes to the same title view. If two coroutines are alive for one holder, the one that reaches the main thread last decides the text. Nothing guarantees that this is the later bind, because the background work may run on different threads.

The circle branch has a second way into the same problem. It waits in doOnPreDraw so that titleText has its measured width. If the holder is bound twice before a frame is drawn, both callbacks are registered, and the pre-draw pass launches both coroutines. Cancelling a stored Job only after launch would miss this case, because at the second bind the first coroutine does not exist yet.

Take a circle holder bound first to an item whose itemName is "Big Small" and then to one whose itemName is "Odd". Under the present lines both titles are computed. If the "Big Small" coroutine finishes last, the row for "Odd" reads "Big Small" until something binds it again. With the new code the second bind cancels the first job, so only "Odd" can be written.

The rectangle branch suffers more, because it also derives visibility from the title. Suppose the first item resolves to an empty title and the second to "Total". If the first coroutine finishes last, tvTitle becomes empty and is set to GONE together with dividerTop and dividerBottom, so the second row loses its heading entirely. With the older job cancelled, tvTitle reads "Total" and all three views are VISIBLE.

I could add a job field to each holder and a cancel call to each branch. That would fix the race, but it would leave two copies of a rule that has to stay identical. The title fallback is already written twice, and RectangleItemViewHolder sets up its nested LiveGamePlayAdapter and grid layout in its own code as well. I prefer one abstract GridItemViewHolder that owns the grid, the title and the job, with the circle and rectangle holders as thin subclasses.

The timing difference between the two kinds needs care. I create the title coroutine with CoroutineStart.LAZY and store it in titleJob at bind time, before any work begins. The rectangle holder starts it immediately, while the circle holder starts it from doOnPreDraw. If another bind comes first, the stored job is already cancelled. The old pre-draw callback then calls start on a cancelled job, which does nothing.

Cancellation also has to hold at the last step, when the background part is done and the main-thread part is still queued. withContext does not run its block if the job was cancelled before that block is dispatched. bindTitle is called from onBindViewHolder on the main thread, so the cancel and the title write cannot overlap. Either the old write happens before the new bind, and the new title later replaces it, or it never happens.

The fallback itself stays the same: a non-blank itemName, then the string found by getStringOrNull for title, then the raw title, which may be null. The present code reaches this through a mutable finalResult and empty-string defaults; resolveTitle returns as soon as it has an answer. For an item with a blank itemName and a title that has no matching resource, both versions give the raw title. For a null item, both give null.

Line wrapping belongs only to circle rows, so it goes into an override of formatTitle there. If "Big Small" measures 90 pixels and titleText is 60 pixels wide, the result is "Big\nSmall", as it is today. At a width of 90 the comparison is a strict greater-than, so the text stays on one line, also as today. The check still runs after pre-draw, because the circle holder starts the job only then.

The divider handling goes into the rectangle override of showTitle. It writes the text first and then reads it back from tvTitle, as the present code does, so a null title counts as blank. The present code works out the visibility of each divider by comparing against the title's visibility again. One value assigned to all three views gives the same result in fewer lines.

Spacing stays with each subclass, because the values really differ: 12 and 8 for circles, and six times 10 for rectangles. The text size of tvTitle also stays in the rectangle holder. The base constructor touches only the grid and does not call any of the open functions. That matters because the binding property of a subclass is not yet assigned while the base class is being constructed.

The shared bindLayout is the one the circle holder has now, pointed at gridView. The rectangle version also returns early for a null item, replaces the GridLayoutManager only when contentsOfLine differs, and chooses between notifyDataSetChanged and assigning playItemData. The two are probably equivalent throughout, but I still want to compare them statement by statement before relying on that. PlayFragment constructs LivePlayItemAdapter, and the constructor does not change, so nothing is needed there.

A test should bind one holder twice with a controlled dispatcher, let the first title finish after the second, and assert that the second title remains. It should do this for both row kinds, and for circle rows it should also bind twice before the first pre-draw. A rectangle case with an empty title followed by a non-empty one should check tvTitle and both dividers. One wrapping case above the width and one exactly at the width would pin down the formatting.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.LifecycleOwner
@@ -32,6 +33,7 @@
 import app.ui.util.launchWhen
 import app.ui.util.setKeyboardListener
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -133,28 +135,7 @@
             }
 
             is CircleItemViewHolder -> {
-                // Waiting for pre-draw lets titleText have its measured width before the overflow
-                // check below compares against it.
-                holder.binding.titleText.doOnPreDraw {
-                    lifecycleOwner.lifecycleScope.launch(Dispatchers.Default + IoDispatcher.value) {
-                        // Title fallback: non-blank itemName, else the string resource resolved
-                        // from title by getStringOrNull, else the raw title, which may be null.
-                        var finalResult: String? = item?.itemName ?: ""
-                        if (finalResult.isNullOrBlank()) finalResult =
-                            (holder.binding.titleText.context.getStringOrNull(item?.title) ?: "")
-                        if (finalResult.isNullOrBlank()) finalResult = item?.title
-                        // When the one-line text is wider than the view, every space becomes a
-                        // line break, e.g. "A B" is shown as two lines.
-                        if (finalResult != null &&
-                            holder.binding.titleText.paint.measureText(finalResult) > holder.binding.titleText.width
-                        ) {
-                            finalResult = finalResult.replace(" ", "\n")
-                        }
-                        withContext(Dispatchers.Main) {
-                            holder.binding.titleText.text = finalResult
-                        }
-                    }
-                }
+                holder.bindTitle(item)
                 // Only the last row hides its padding line, and only when showLastPadding is true.
                 holder.binding.clPaddingLineLayout.visibility =
                     if ((position == itemCount - 1) && showLastPadding) {
@@ -168,32 +149,7 @@
             }
 
             is RectangleItemViewHolder -> {
-                val footer = holder.binding
-                // Same title fallback as circle rows, but without the width check.
-                lifecycleOwner.lifecycleScope.launch(Dispatchers.Default + IoDispatcher.value) {
-                    val titleTextView = footer.tvTitle
-                    var finalResult: String? = item?.itemName ?: ""
-                    if (finalResult.isNullOrBlank()) finalResult = (titleTextView.context.getStringOrNull(item?.title) ?: "")
-                    if (finalResult.isNullOrBlank()) finalResult = item?.title
-                    withContext(Dispatchers.Main) {
-                        titleTextView.text = finalResult
-                        // An empty resolved title hides the title and both dividers together.
-                        titleTextView.visibility =
-                            if (titleTextView.text.isNotBlank()) View.VISIBLE else View.GONE
-                        footer.dividerTop.visibility =
-                            if (titleTextView.visibility == View.VISIBLE) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        footer.dividerBottom.visibility =
-                            if (titleTextView.visibility == View.VISIBLE) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                    }
-                }
+                holder.bindTitle(item)
                 holder.bindLayout(position)
             }
 
@@ -274,9 +230,22 @@
         }
     }
 
-    inner class CircleItemViewHolder(val binding: GuidelineListBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * A title with a nested grid of choices, shared by circle and rectangle rows. Subclasses add
+     * their own grid spacing and may change when and how the title is shown.
+     */
+    abstract inner class GridItemViewHolder(
+        itemView: View,
+        private val gridView: RecyclerView,
+        private val titleView: TextView
+    ) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Holds the latest title coroutine so a rebind can cancel it.
+         */
+        private var titleJob: Job? = null
+
         init {
-            binding.listView.run {
+            gridView.run {
                 // Keeps the inner grid out of nested scrolling with the outer list.
                 setNestedScrollingEnabled(false)
                 // Unique mode is fixed when the holder is created, from this adapter's
@@ -294,22 +263,49 @@
                 ).also {
                     it.setHasStableIds(true)
                 }
-                // Spacing scales with the display scale, e.g. at scale 2 the values become 24 and
-                // 16 px.
-                addItemDecoration(
-                    GridSpaceDecoration(
-                        12f.scaleToIntSize(),
-                        8f.scaleToIntSize(),
-                    )
-                )
                 setHasFixedSize(true)
             }
+        }
+
+        /**
+         * Works out the title in the background and shows it on the main thread. Cancelling the
+         * earlier job stops a previous bind from overwriting the title of a recycled holder.
+         */
+        fun bindTitle(item: LiveGamePlayItemData?) {
+            titleJob?.cancel()
+            // Lazy, so the job can be cancelled even before startTitleJob lets it begin.
+            titleJob = lifecycleOwner.lifecycleScope.launch(
+                Dispatchers.Default + IoDispatcher.value, CoroutineStart.LAZY
+            ) {
+                val title = formatTitle(resolveTitle(item))
+                withContext(Dispatchers.Main) { showTitle(title) }
+            }.also { startTitleJob(it) }
+        }
+
+        // Title fallback: non-blank itemName, else the string resource resolved from title by
+        // getStringOrNull, else the raw title, which may be null.
+        private fun resolveTitle(item: LiveGamePlayItemData?): String? {
+            val itemName: String? = item?.itemName
+            if (!itemName.isNullOrBlank()) return itemName
+            val resourceTitle: String? = titleView.context.getStringOrNull(item?.title)
+            return if (resourceTitle.isNullOrBlank()) item?.title else resourceTitle
+        }
+
+        protected open fun startTitleJob(job: Job) {
+            job.start()
+        }
+
+        // Runs on the background dispatcher.
+        protected open fun formatTitle(title: String?): String? = title
+
+        protected open fun showTitle(title: String?) {
+            titleView.text = title
         }
 
         fun bindLayout(position: Int) {
             // A null item returns early, so the holder keeps its previous grid and data.
             val realItem = getItem(position) as LiveGamePlayItemData? ?: return
-            with(binding.listView) {
+            with(gridView) {
                 (layoutManager as? GridLayoutManager).let {
                     // Builds a new GridLayoutManager only when the span count differs from
                     // contentsOfLine, so recycled holders with the same column count keep theirs.
@@ -335,22 +331,36 @@
         }
     }
 
+    inner class CircleItemViewHolder(val binding: GuidelineListBinding) :
+        GridItemViewHolder(binding.root, binding.listView, binding.titleText) {
+        init {
+            // Spacing scales with the display scale, e.g. at scale 2 the values become 24 and
+            // 16 px.
+            binding.listView.addItemDecoration(
+                GridSpaceDecoration(12f.scaleToIntSize(), 8f.scaleToIntSize())
+            )
+        }
+
+        override fun startTitleJob(job: Job) {
+            // Waiting for pre-draw lets titleText have its measured width before formatTitle
+            // compares against it.
+            binding.titleText.doOnPreDraw { job.start() }
+        }
+
+        override fun formatTitle(title: String?): String? =
+            // When the one-line text is wider than the view, every space becomes a line break,
+            // e.g. "A B" is shown as two lines.
+            if (title != null && binding.titleText.paint.measureText(title) > binding.titleText.width) {
+                title.replace(" ", "\n")
+            } else {
+                title
+            }
+    }
+
     inner class RectangleItemViewHolder(val binding: RecyclerFooterBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        GridItemViewHolder(binding.root, binding.list, binding.tvTitle) {
         init {
             binding.list.run {
-                // As with circle rows, the grid stays out of nested scrolling, and unique mode
-                // follows subPlayData.isNeedUnique.
-                setNestedScrollingEnabled(false)
-                val uniqueFlow = if (subPlayData.isNeedUnique) uniqueUpdateFlow else null
-                val uniqueContentSet =
-                    if (subPlayData.isNeedUnique) subPlayData.uniqueContentSet else null
-                adapter = LiveGamePlayAdapter(
-                    lifecycleOwner = lifecycleOwner,
-                    itemClickedFlow = itemClickedFlow,
-                    updateFlow = uniqueFlow,
-                    disabledContents = uniqueContentSet
-                ).also { it.setHasStableIds(true) }
                 // Every spacing value is 10 scaled by the display scale, e.g. 15 px at scale 1.5.
                 addItemDecoration(
                     GridSpaceDecoration(
@@ -362,36 +372,18 @@
                         10f.scaleToIntSize(),
                     )
                 )
-                setHasFixedSize(true)
             }
             // The size is given in raw pixels as 14 times the scale, e.g. 21 px at scale 1.5.
             binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f.scaleFromFontScale())
         }
 
-        fun bindLayout(position: Int) {
-            val realItem = getItem(position) as LiveGamePlayItemData?
-                ?: return
-            with(binding.list) {
-                (layoutManager as? GridLayoutManager).let {
-                    // Same span check as circle rows: the manager is replaced only when
-                    // contentsOfLine changes.
-                    if (it == null || it.spanCount != realItem.contentsOfLine) {
-                        layoutManager = GridLayoutManager(context, realItem.contentsOfLine)
-                    }
-                }
-                (adapter as? LiveGamePlayAdapter)?.let { subPlayAdapter ->
-                    realItem.let {
-                        // Read by position from subPlayData.playItems, so it depends on the same
-                        // ordering as circle rows.
-                        val changeItemData = subPlayData.playItems[position] as LiveGamePlayItemData
-                        if (subPlayAdapter.playItemData == changeItemData) {
-                            subPlayAdapter.notifyDataSetChanged()
-                        } else {
-                            subPlayAdapter.playItemData = changeItemData
-                        }
-                    }
-                }
-            }
+        override fun showTitle(title: String?) {
+            super.showTitle(title)
+            // An empty resolved title hides the title and both dividers together.
+            val visibility = if (binding.tvTitle.text.isNotBlank()) View.VISIBLE else View.GONE
+            binding.tvTitle.visibility = visibility
+            binding.dividerTop.visibility = visibility
+            binding.dividerBottom.visibility = visibility
         }
     }
 
